The GPS upload bean restores itself from a Parcel in two places, and each spells out the same field order by hand. If one changes without the other, an upload sent between processes could come back with its values mixed up. The read order should be stated only once, with the parcel layout, the existing entry points and the restored values exactly as they are today.

A Parcel carries no field names, so the only thing that ties writing to reading is the order of the calls. Here writeToParcel puts down gpsUploadUrl, headJson, bodyJson and then time as a long. That order is then repeated twice on the reading side, in readFromParcel and in the constructor that takes a Parcel, with the same four assignments and only the parameter name differing. The comment beside writeLong already warns that both readers have to keep in step, which is a rule the code could enforce by having just one reader.

Both paths matter in practice. The daemon service builds the incoming object through CREATOR, which probably ends in the Parcel constructor, and uploadGps refreshes the caller's object from the reply through readFromParcel. A slip in only one of them would show up in one direction of the call and not the other, which is awkward to track down. Since three of the four values are strings, swapping two of them would raise no error at all; the head would simply land in the body.

The shortest route is for the constructor to call readFromParcel directly. I decide against it because that method is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run before the subclass had initialised its own fields, which does not happen today. A private readFields method holding the four reads avoids this: the constructor and readFromParcel both delegate to it, and neither changes its signature. The fields are assigned inside an ordinary method already, so nothing prevents the constructor from handing that work over.

Take a parcel holding "u", "h", "b" and 1000, positioned at its start. Today the constructor yields gpsUploadUrl "u", headJson "h", bodyJson "b" and time 1000, and readFromParcel on an existing object overwrites its four fields with the same values. With the shared method both give exactly that, because the same calls run in the same order. A null headJson also behaves as before: readString returns null and it is assigned without any check. The no-argument constructor keeps stamping the current time and has no part in this.

The comments need to follow. The one next to writeLong speaks of both readers calling readLong, which should now point at the single method, and the header should say that the two entry points share it. A test worth having writes an object with three distinct strings and a fixed time, rewinds the parcel, and checks all four values once through CREATOR and once through readFromParcel on an instance that already holds other data. Distinct strings are important there, since equal ones would hide a swapped order.

@@ -2,8 +2,8 @@
  * Bundles one GPS upload request so it can pass between Android components as a Parcelable: header
  * and body JSON strings, a target URL and a millisecond timestamp. The no-arg constructor stamps
  * the current time. The Parcel constructor and readFromParcel instead restore the time that was
- * written. Both read paths and writeToParcel share the order url, head, body, time, which differs
- * from the field declaration order.
+ * written. Both delegate to readFields, which mirrors the order used by writeToParcel: url, head,
+ * body, time. That order differs from the field declaration order.
  */
 package com.ixdevan.module.business.bean;
 
@@ -64,7 +64,7 @@
         dest.writeString(gpsUploadUrl);
         dest.writeString(headJson);
         dest.writeString(bodyJson);
-        // Time is written last as a long, so both readers must call readLong at that same
+        // Time is written last as a long, so readFields must call readLong at that same
         // position.
         dest.writeLong(time);
     }
@@ -73,6 +73,14 @@
      * Reuses an existing instance and replaces all four fields, including the creation time.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back. The order must match writeToParcel. It is private
+     * so that the Parcel constructor never calls a method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         gpsUploadUrl = source.readString();
         headJson = source.readString();
         bodyJson = source.readString();
@@ -84,10 +92,7 @@
     }
 
     protected GPSUpload(Parcel in) {
-        gpsUploadUrl = in.readString();
-        headJson = in.readString();
-        bodyJson = in.readString();
-        time = in.readLong();
+        readFields(in);
     }
 
     public static final Creator<GPSUpload> CREATOR = new Creator<GPSUpload>() {
